After a widget is deleted by its corner, or the view is emptied with clearWidgets, MultiTouchView still treats it as present. Its old corners keep reacting to touches once the view has been cleared, the touch that deletes a widget can be reported as a repeated touch on one, and getSelectedWidget keeps returning a widget that is gone, also after removeLastWidget. Removed widgets should leave no trace in later touches or in the selection: getSelectedWidget should then return null, as before any pick. A listed selection must survive another widget's removal, and clearSelection must keep the last pick.

The view keeps three pieces of state beside its widget list. activeWidget is the widget whose mask and overlay corners are tested first on the next touch, hasNewSelection says whether a touch has landed again on the widget that was already active, and selectedWidget is what getSelectedWidget hands out. Each path that takes widgets out of the list has to bring all three back in line, and at present none of them does so completely.

clearWidgets is the plainest case. It empties the list and invalidates, and that is all. Take a list holding one widget W that the user has just touched, so activeWidget and selectedWidget are both W. After clearWidgets the list has size 0, but activeWidget is still W. Since its corners are tested first, a touch where W's mask corner used to be goes down the delete path again: widgets.remove finds nothing to take out, yet removeListener still runs, so the host hears of a deletion in an empty view. With the state reset, activeWidget is null after the call, there are no old corners left to test, and that same touch is simply a touch on empty space.

The delete path itself has a different gap. It sets activeWidget to null but does not touch hasNewSelection. If W had been touched twice before the user pressed its corner, the flag is true, and it stays true while the method returns a new PinchWidget that was never in the list. onWidgetSelected reports to messageListener when that flag is set, so the blank widget can be passed on as if the user had tapped it again. MagEditFragment works with PinchTextWidget, so a plain PinchWidget is probably not something its handler is ready for. With the flag put back to false in the same step, the deleting touch reports nothing.

The third leftover is selectedWidget. Neither the delete path, nor clearWidgets, nor removeLastWidget changes it. After W is deleted, getSelectedWidget still returns W, whose bitmap has been set to null. Anything the host then does with it goes into an object that is no longer drawn. After the change the answer is null, which is also the answer before the first pick, so a caller has that state to deal with already. I still want to check the places in MagEditFragment that read the selection, to be sure each one copes with null after a deletion.

I want two small steps and not one, because the touch state and the selection follow different rules. clearSelection and a touch on empty space must end the touch state but keep the last pick, since the host may go on working with that widget after the frame has disappeared. Only a removal may drop the pick. So one private method resets activeWidget and hasNewSelection together, and another looks after selectedWidget alone. The empty-space branch already does both resets by hand, so it can use the shared method with the same result.

For the selection I test whether selectedWidget is still in the list, and do not set it to null on every removal. setSelectedWidget can point at any widget, not only the one on top. With widgets A and B, where A is selected and B is last, removeLastWidget takes B away and A must remain selected. A membership test gives that, and for clearWidgets it always ends in null because the list is empty. It also drops a pick that was set before its widget was added, if a removal comes in between; MagEditFragment adds its text widget before selecting it, so that order is not affected.

The order inside the delete path needs some care. removeListener receives null as its message, so a listener that wants to know which widget went can only ask getSelectedWidget. Today that works during the callback, and I see no reason to break it. The touch state is therefore reset before the listener runs, as activeWidget is now, while the selection is dropped after it returns. Because the test is on membership, a listener that selects another listed widget in its callback keeps that choice.

removeLastWidget on an empty list throws from the remove call today, and it will continue to do so, because the new steps come after that call. CameraActivity checks getWidgetCount first, so it does not get there anyway. I leave that alone, as it is a separate question from stale state.

The comment on activeWidget says that selectedWidget keeps the last pick after deletion, which stops being true, so it has to be rewritten, and selectedWidget deserves a description of its own. The public signatures stay as they are, and the only difference a caller can read directly is the null from getSelectedWidget after a removal.

Tests should pin down four things. After clearWidgets, a touch on the former mask corner does not run the remove listener. After a widget has been touched twice and then deleted, messageListener receives nothing for the deleting touch. getSelectedWidget returns the deleted widget inside the remove callback and null afterwards. Finally, with A selected and B last, removeLastWidget leaves A selected, and clearSelection leaves it selected too.

@@ -46,18 +46,22 @@
     private MessageHandler messageListener;
     /**
      * Widget whose mask and overlay corners are tested first on the next touch; clearSelection,
-     * deletion and a touch on empty space reset it to null, while selectedWidget keeps the last
-     * pick.
+     * deletion, clearWidgets, removeLastWidget and a touch on empty space reset it to null.
      */
     private PinchWidget activeWidget;
     private MessageHandler removeListener;
+    /**
+     * Last widget picked by touch or through setSelectedWidget. clearSelection and a touch on empty
+     * space keep it; it returns to null when this view removes the widget from the list.
+     */
     private PinchWidget selectedWidget;
     private GestureDispatcher<PinchWidget> gestureDispatcher;
     // Gesture flags: 1 enables rotation, 2 scales X and Y separately
     private int mode = 1;
     /**
      * True only when a touch lands again on the widget that was already active; onWidgetSelected
-     * reports to messageListener only in that case, so a first touch just activates a widget.
+     * reports to messageListener only in that case, so a first touch just activates a widget and
+     * the touch that deletes a widget reports nothing.
      */
     private boolean hasNewSelection = false;
     Bitmap overlayBitmap;
@@ -101,11 +105,16 @@
             System.gc();
             System.runFinalization();
             widgets.remove(activeWidget);
-            activeWidget = null;
+            // Deleting is not a repeated touch, so the blank widget returned below must not be
+            // reported to messageListener.
+            resetTouchState();
             invalidate();
             if (removeListener != null) {
                 removeListener.handleMessage(null);
             }
+            // The listener gets no message, so the deleted widget stays readable through
+            // getSelectedWidget until the listener has returned.
+            dropRemovedSelection();
             return new PinchWidget();
         } else if (activeWidget != null && activeWidget.hitOverlay(x, y)) {
             // A zero pivot makes PinchWidget.transform take the next down point as its pivot, and
@@ -152,8 +161,7 @@
                 }
             }
             if (!hasSelection) {
-                activeWidget = null;
-                hasNewSelection = false;
+                resetTouchState();
                 if (dragEndListener != null) {
                     dragEndListener.handleMessage(null);
                 }
@@ -166,6 +174,9 @@
 
     public final void clearWidgets() {
         widgets.clear();
+        // Otherwise the corners of a widget that is gone would still react to the next touch.
+        resetTouchState();
+        dropRemovedSelection();
         invalidate();
     }
 
@@ -310,7 +321,8 @@
         int index = widgets.size() - 1;
         // On an empty list this is remove(-1), which throws IndexOutOfBoundsException.
         widgets.remove(index);
-        activeWidget = null;
+        resetTouchState();
+        dropRemovedSelection();
         invalidate();
     }
 
@@ -324,9 +336,32 @@
         for (int i = 0; i < c; i++) {
             widgets.get(i).selected = false;
         }
+        resetTouchState();
+    }
+
+    /**
+     * Ends the current pick for touch handling: no widget's corners are tested first any more and
+     * no touch counts as repeated. selectedWidget is left alone.
+     */
+    private void resetTouchState() {
         activeWidget = null;
-    }
-
+        hasNewSelection = false;
+    }
+
+    /**
+     * Forgets selectedWidget when it is no longer in the list; a pick that is still listed survives
+     * the removal of another widget.
+     */
+    private void dropRemovedSelection() {
+        if (!widgets.contains(selectedWidget)) {
+            selectedWidget = null;
+        }
+    }
+
+    /**
+     * Returns the last picked widget, or null before the first pick and after this view has removed
+     * that widget.
+     */
     public final PinchWidget getSelectedWidget() {
         return selectedWidget;
     }
